StylableEditText can only pick its font style from XML. A field built in code keeps the platform's typeface, so it does not match XML fields that set no style, which get the regular default font. A screen also cannot switch a field between the bold, light and regular default fonts at runtime without knowing the asset paths behind those styles.

Fields built in code should start with the regular default font. Code should be able to choose the bold, light or regular style with the same rules the customEditStyle attribute follows, and read back which style is in effect.

Today the style rules live only inside handleAttributes. When customEditFont is absent, it reads customEditStyle. A null style gives setFont with defaultFontRegular. Otherwise a switch maps CUSTOM_STYLE_BOLD to defaultFontBold and CUSTOM_STYLE_LIGHT to defaultFontLight, and every other value falls to defaultFontRegular. Only the two constructors that take an AttributeSet call handleAttributes. The single-argument constructor does nothing beyond super(context), so a view created in code never gets one of the app's fonts. The file header says this openly, and that sentence is the gap I want to close.

The result is an inconsistency. An XML StylableEditText with no attributes gets the regular default font. The same widget created with new StylableEditText(context) shows the system typeface. Code that wants a bold field has only one option: call the public setFont with context.getString(R.string.defaultFontBold) itself. That repeats the mapping that already lives in this class and ties callers to resource names the class should own.

My plan is to lift the style-to-font mapping out of handleAttributes into a public setCustomStyle(Context, String). It mirrors the existing setFont(Context, String) signature, so callers pass a context the same way they already do for fonts. handleAttributes keeps reading customEditFont first. When that is null, it hands the raw customEditStyle value straight to setCustomStyle. That means the attribute path and the code path cannot drift apart. The header comment about customEditFont winning stays true, because the fontPath branch is untouched and never reaches the style.

Inside setCustomStyle a null style becomes CUSTOM_STYLE_REGULAR before the switch. The switch statement would throw a NullPointerException on a null string, and the old code guarded against that with its separate null branch. The switch then keeps the three outcomes exactly as before: bold, light, and a default arm that loads defaultFontRegular. I am adding a CUSTOM_STYLE_REGULAR constant with the value "regular". It gives callers a name for the regular style and gives the stored state a value. It needs no case of its own, because the default arm already produces the regular font for it. Matching stays case-sensitive, and I am updating the constants' Javadoc to say that the same rule applies to setCustomStyle.

For reading the style back, I keep a private mCustomStyle field and expose getCustomStyle. I store the resolved style, not the raw input. An unknown value such as "italic" or "Bold" loads the regular font, so getCustomStyle reports CUSTOM_STYLE_REGULAR rather than echoing a string that had no effect. When the font comes from an explicit path, no style describes it. So setFont clears mCustomStyle to null, and setCustomStyle assigns its resolved value only after its own setFont call returns. The getter therefore answers null after customEditFont or a direct setFont call, and bold, light or regular after a style was applied.

I considered leaving the single-argument constructor alone and only adding the setter. That would keep code-built fields on the system font unless every caller remembers to call setCustomStyle. The widget exists to give the app a consistent look, and an XML field without attributes already gets the regular default. So the code-built constructor now calls setCustomStyle(context, CUSTOM_STYLE_REGULAR), and the header comment changes to match. This is the one change a caller notices without calling anything new: a field created in code now shows defaultFontRegular instead of the platform typeface. The login screen's fields are looked up through findViewById and take the attribute constructors. Their fonts, and their use of setTextChangeListener, are unaffected.

Take an XML field with customEditStyle set to light and no customEditFont. Today it ends in setFont(context, context.getString(R.string.defaultFontLight)). Afterwards it ends in the same call, and getCustomStyle returns "light". With customEditStyle set to "Bold", both versions load defaultFontRegular, because matching is case-sensitive, and getCustomStyle reports "regular". With customEditFont set alongside customEditStyle bold, both versions load the customEditFont path and never read the style, and getCustomStyle returns null. For new StylableEditText(context), today the typeface is whatever AppCompatEditText picks; afterwards it is the defaultFontRegular asset and getCustomStyle returns "regular".

Ordering inside handleAttributes still matters. a.recycle() must run after the last read from the TypedArray. The customEditStyle value is read as the argument to setCustomStyle before recycle is reached, so the existing comment about recycling stays accurate. setCustomStyle receives a plain String, not the TypedArray, so it never touches recycled state.

There are a few edge cases. Calling setCustomStyle repeatedly loads a new Typeface on each call, just as setFont already does, and the setFont comment says so. I am not adding a cache; that is outside this feature. Calling setCustomStyle(context, null) from code gives the regular font and a stored style of "regular", the same as an XML field with no style. Code that calls the public setFont directly loses the stored style, which is the honest answer since the path could be anything. The text change listener and onTextChanged are untouched.

Names other code may rely on keep their meaning. CUSTOM_STYLE_BOLD, CUSTOM_STYLE_LIGHT, TextChangeListener, setTextChangeListener, setFont and the protected handleAttributes keep their signatures and behaviour. A subclass overriding handleAttributes still works, because the attribute constructors still call it. Probably no subclass depends on the single-argument constructor leaving the typeface alone, but that is worth checking before release.

A test should pin down several things. Each of "bold", "light" and "regular" through setCustomStyle should load the matching default font resource and be returned by getCustomStyle. Null and an unknown or differently-cased value should both load defaultFontRegular and report "regular". A later setFont call should clear the reported style to null. An inflated view with customEditFont should report null, and one with only customEditStyle light should report "light". A view built from the context-only constructor should report "regular" and carry the regular default typeface.

I am also rewording the header so it describes the new behaviour: the file comment, the constants' Javadoc and the setFont comment. Each of those would otherwise claim something the code no longer does.

@@ -2,7 +2,8 @@
  * Edit text whose typeface comes from a font file in the app assets, chosen from XML attributes,
  * and which passes every text change on to one optional listener. A customEditFont path wins;
  * otherwise customEditStyle picks the bold, light or regular default font string resource, and no
- * style means regular. Only the constructors that receive attributes apply a font.
+ * style means regular. Views built in code without attributes start with the regular default
+ * font, and the same style choice can be made later from code through setCustomStyle.
  */
 package com.weldero.mobile.android.views;
 
@@ -17,10 +18,12 @@
 public class StylableEditText extends AppCompatEditText {
 
     /**
-     * Matched case-sensitively against customEditStyle; any other value falls to the regular font.
+     * Matched case-sensitively against customEditStyle and the style given to setCustomStyle; any
+     * other value, or none, falls to the regular font.
      */
     public static final String CUSTOM_STYLE_BOLD = "bold";
     public static final String CUSTOM_STYLE_LIGHT = "light";
+    public static final String CUSTOM_STYLE_REGULAR = "regular";
 
     // custom listener
     public interface TextChangeListener {
@@ -33,8 +36,16 @@
      */
     private TextChangeListener mTextChangeListener = null;
 
+    /**
+     * Style whose default font is applied: one of the CUSTOM_STYLE constants, or null while the
+     * font comes from an explicit path or none has been set.
+     */
+    private String mCustomStyle = null;
+
     public StylableEditText(Context context) {
         super(context);
+        // without attributes to read, use the same regular default as an XML view with no style
+        setCustomStyle(context, CUSTOM_STYLE_REGULAR);
     }
 
     public StylableEditText(Context context, AttributeSet attrs) {
@@ -60,28 +71,8 @@
             setFont(context, fontPath);
         }
         else {
-            String customStyle = a.getString(R.styleable.StylableEditText_customEditStyle);
-
-            // if no font or style is set, set it to the default font
-            if (customStyle == null) {
-                setFont(context, context.getString(R.string.defaultFontRegular));
-            }
-            else {
-                // set font based on style
-                switch(customStyle) {
-                    case CUSTOM_STYLE_BOLD: {
-                        setFont(context, context.getString(R.string.defaultFontBold));
-                        break;
-                    }
-                    case CUSTOM_STYLE_LIGHT: {
-                        setFont(context, context.getString(R.string.defaultFontLight));
-                        break;
-                    }
-                    default: {
-                        setFont(context, context.getString(R.string.defaultFontRegular));
-                    }
-                };
-            }
+            // if no font or style is set, setCustomStyle falls back to the default font
+            setCustomStyle(context, a.getString(R.styleable.StylableEditText_customEditStyle));
         }
         // Recycling returns the TypedArray to the system, so it must come after the last attribute
         // read.
@@ -90,9 +81,45 @@
 
     public void setFont(Context context, String fontPath) {
         // fontPath is resolved relative to the app's assets folder, and a new Typeface is loaded
-        // on each call.
+        // on each call. An explicit path is no longer described by a style.
         Typeface typeFace =  Typeface.createFromAsset(context.getAssets(), fontPath);
         setTypeface(typeFace);
+        mCustomStyle = null;
+    }
+
+    /**
+     * Applies the default font for the given style, as the customEditStyle attribute does. Null or
+     * an unknown style gives the regular font.
+     */
+    public void setCustomStyle(Context context, String customStyle) {
+        if (customStyle == null) {
+            customStyle = CUSTOM_STYLE_REGULAR;
+        }
+
+        // set font based on style
+        switch(customStyle) {
+            case CUSTOM_STYLE_BOLD: {
+                setFont(context, context.getString(R.string.defaultFontBold));
+                break;
+            }
+            case CUSTOM_STYLE_LIGHT: {
+                setFont(context, context.getString(R.string.defaultFontLight));
+                break;
+            }
+            default: {
+                setFont(context, context.getString(R.string.defaultFontRegular));
+                customStyle = CUSTOM_STYLE_REGULAR;
+            }
+        };
+        // setFont clears the style, so record it only after the font is applied
+        mCustomStyle = customStyle;
+    }
+
+    /**
+     * Returns the style whose default font is in use, or null if the font came from a path.
+     */
+    public String getCustomStyle() {
+        return mCustomStyle;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
